The voting test only casts a vote from the screen the 2020 guide opens. The screen opened from the main grid is checked for its session title and then dropped. Both launch points should be shown to actually deliver a vote to the server, each with its own confirmation.

Today the first test taps grid position 8 on MainActivity and calls opened(main, "Plenary Lecture"), then throws the result away. Only the S2020Main path, reached through bt9, goes on to click voting_bt3 and await "Your vote has been sent.". So a voting screen launched from the main grid could show the right session but send the vote for the wrong one, or send nothing, and the test would still pass. The header comment promises that each launched screen shows its own session "before a vote is cast", yet only one screen ever casts a vote.

The obvious fix is to copy the click-and-wait lines for the main screen. That alone is not safe. waitForToast polls ShadowToast.getTextOfLatestToast(). After the first vote, the latest toast already reads "Your vote has been sent.". The second wait would then succeed at once, even if the second vote never reached the server. I'll add a small helper, voteOn, that calls ShadowToast.reset() before clicking voting_bt3 and then awaits the confirmation. That way every vote needs its own fresh toast. Both paths go through the helper, so the click, the reset and the wait cannot drift apart. The comment explaining voting_bt3 moves into the helper with the code it describes.

Here is the change for the two screens. Today the main screen gives only a subtitle check for "Plenary Lecture", and the 2020 screen gives a subtitle check for "Opening Ceremony and Keynote" plus one awaited toast. With the helper, each screen does the same thing: toasts are cleared, voting_bt3 is clicked, and the test waits for "Your vote has been sent." from that screen's own request. If the main-grid vote fails, no toast appears and the wait fails instead of passing on a stale one.

Nothing else changes. opened still must run right after each tap, because it reads the newest started intent, and each voteOn follows its own opened call. The second test doesn't use the helper. Its toasts differ in text, and Robolectric resets toast state between tests anyway. The variable a in the first test is no longer needed, since each opened result goes straight into voteOn.

@@ -41,6 +41,17 @@
         Runs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Casts a vote on a and awaits the server's confirmation. Earlier toasts are cleared first, so
+     * a confirmation left over from a previous vote cannot satisfy the wait.
+     */
+    private static void voteOn(VotingActivity a) throws Exception {
+        ShadowToast.reset();
+        // voting_bt3 casts a vote, and the server's confirmation comes back as a toast.
+        a.findViewById(R.id.voting_bt3).performClick();
+        waitForToast("Your vote has been sent.");
+    }
+
     /** The voting screen that from's tap started, once its current session has come from the server. */
     private static VotingActivity opened(Activity from, String session) throws Exception {
         Intent voting = shadowOf(from).getNextStartedActivity();     // the newest
@@ -63,14 +74,11 @@
         // Position 8 is the grid entry that starts voting; performItemClick needs the child view,
         // its position and its item id to reach the grid's item listener.
         grid.performItemClick(grid.getChildAt(8), 8, grid.getItemIdAtPosition(8));
-        opened(main, "Plenary Lecture");
+        voteOn(opened(main, "Plenary Lecture"));
 
         Activity home = Robolectric.buildActivity(S2020Main.class).setup().get();
         home.findViewById(R.id.bt9).performClick();
-        VotingActivity a = opened(home, "Opening Ceremony and Keynote");
-        // voting_bt3 casts a vote, and the server's confirmation comes back as a toast.
-        a.findViewById(R.id.voting_bt3).performClick();
-        waitForToast("Your vote has been sent.");
+        voteOn(opened(home, "Opening Ceremony and Keynote"));
     }
 
     @Test
